Paging through the property results loses its place too easily. If fetching a page fails, that page is skipped for good: the next scroll asks for the one after it. Scrolling again before a page has arrived requests further pages at once. A failed page also turns the count into "0 Properties" while results are on screen, and an empty later page is reported as a search with no results. After a refined search finds nothing, scrolling continues the old one. Paging should advance only when a page arrives, retry a failed page, and treat an empty later page as the end.

The root of the problem is when the page number moves. loadNextPage reads "page" from searchParams, adds one, writes the sum back into the same map and only then calls fetchSearchPage. The stored page therefore means "last page asked for", while the method treats it as "last page received". Those two meanings agree only when every request succeeds and no two requests overlap.

Take a search with 65 results whose first page is on screen, so searchParams holds page "1". Under the present lines, loadNextPage checks 65 <= 20, which is false, writes "2" and fetches. If that request fails, nothing puts "1" back. The next call reads "2", checks 65 <= 40, which is also false, and fetches page 3. Results 21 to 40 never reach the list, and the user gets no hint that they are missing.

With the new lines, the first call leaves searchParams at "1" and records 2 in pendingPage. The failure passes through finishFetch, which clears pendingPage and isFetchInFlight. The next call again reads "1", computes 2 and requests page 2. Only a non-empty answer writes "2" into searchParams, so a page that did not arrive is always the next one to be asked for.

Overlapping calls have the same origin. Two loadNextPage calls made before any response currently request page 2 and page 3 back to back, because the first call has already moved the stored number. If I only delayed the write, both calls would request page 2 and the list would probably show duplicates. Delaying the write therefore needs a guard as well, and loadNextPage now returns at once while isFetchInFlight is true.

I considered using loadingLiveData as that guard, since onRefineSearchResult already sets it to true and the response handlers set it to false. But loadNextPage does not set it today, and it is public, so the screen probably ties its main loading indicator to it. Setting it for each page could make that indicator cover the list on every scroll. A private flag keeps the guard invisible to observers.

The other obvious repair is to keep the early write and restore the old number in the error source. That handles the plain failure, but every other outcome that is not a success would need its own rollback, and overlapping calls could restore the wrong value. Advancing on arrival leaves a single place where the number moves, and nothing has to be undone.

The error source also needs to know what kind of fetch failed. Today it sets resultCountText to "0 Properties" for every failure, which is wrong when earlier pages are already shown. finishFetch returns the page that loadNextPage asked for, or null for any other fetch, so the count is reset only in the null case. The error itself is still passed to errorMediator either way, so observers still learn that the page failed.

An empty page has a similar mix-up. Suppose 45 results were reported, page 2 is on screen, and the listing count drops to 38 before page 3 is fetched. The check 45 <= 40 is false, so page 3 is requested and comes back empty. Today that goes to handleEmptyResults, which sets the text to "38 Properties" and sends the zero-results error, although 40 properties are in the list. The new handleEmptyPage sets totalResultCount to 40 and sends the empty VolleyError that already means paging has ended. A further call then finds 40 <= 40 and repeats the end signal without another request.

The last case is a refined search that finds nothing. handleEmptyResults does not touch totalResultCount, so a later loadNextPage still compares the old count with the old params and can fetch another page of the search the user has just left. Setting totalResultCount to 0 there makes the comparison true for any page, so the end signal is sent instead. I leave searchParams in place because appendExcludeParams reads it for the next refined search.

There is one ordering detail on success. handleSearchSuccess probably publishes the property list before it replaces searchParams with the new result's map, and an observer could call loadNextPage during that publication. If the stored page still said "1" at that moment, page 2 would be requested twice. The source therefore writes the fetched page into the existing map before it calls handleSearchSuccess, so such a call sees "2", just as it does today.

fetchSearchPage stays public with the same signature, because the landing activity calls it directly, and the landing activity calls loadNextPage too. It now delegates to startFetch with null, which marks the fetch as something other than a later page. Recording both fields in startFetch also covers refined searches, since onRefineSearchResult ends in fetchSearchPage. The state is set before the repository call, so a very fast response would still find it correct.

The query for a later page is now built from a copy of the params, because writing algoType, page_size and type into the stored map would bring back the kind of side effect I am removing. I use LinkedHashMap so that the copy keeps the iteration order of the source map. The page size becomes the constant PAGE_SIZE, because the end check, the page query, the refined URL and handleEmptyPage all have to agree on 20.

Two limits remain. If a refined search starts while a page is still pending, the late page response cannot be told apart from the refined one, which is already so today; matching responses by request URL would depend on how the repository builds its DataRequest. The guard also assumes that each fetch ends in a result or an error. If the repository can drop a request silently, paging would stay blocked until another fetch completes, so that is worth checking. So is whether the landing activity keeps listening for scrolls after a page error.

Tests should drive the repository's two LiveData sources with both mediators observed. With 65 results on page 1, a failed loadNextPage followed by another must request page 2 both times and leave resultCountText alone. Two calls without a response must produce one request. An empty page 3 must give an empty VolleyError and no zero-results message, and so must every later call. After an empty refined result, loadNextPage must fetch nothing. A failed first fetch must still set "0 Properties".

@@ -52,6 +52,8 @@
 class SearchViewModel : ViewModel() {
     companion object {
         private val TAG = PropertySearchLandingActivity::class.java.simpleName
+        /** Results per page, both requested from the server and used to detect the last page. */
+        private const val PAGE_SIZE = 20
     }
     /**
      * Sort id taken from the last result's sortby param; it stays 0 until one arrives and is
@@ -85,10 +87,20 @@
     private var notificationType: String? = null
     private var notificationPayload: String? = null
     /**
-     * Params of the last successful result; loadNextPage writes page values into this map and
-     * appendExcludeParams reads it.
+     * Params of the last successful result. The page value is the last page that arrived, never
+     * one that is only requested; loadNextPage and appendExcludeParams read this map.
      */
     private var searchParams: MutableMap<String, String>? = null
+    /**
+     * True from the start of any fetch until its result or error is handled; loadNextPage does
+     * nothing meanwhile.
+     */
+    private var isFetchInFlight: Boolean = false
+    /**
+     * Page requested by loadNextPage while its fetch is running; null for a first or refined
+     * search.
+     */
+    private var pendingPage: Int? = null
     /**
      * Copy of the result's params made before createServerSearchParamMapForAggregator runs; it is
      * sent as JSON to the refine screen.
@@ -117,8 +129,17 @@
         // Mediator sources deliver only while the mediator has an active observer, so a result
         // that arrives before searchResultProperties is observed is handled once it is.
         propertiesMediator.addSource(searchRepository.searchResultLiveData) { res ->
+            val fetchedPage = finishFetch()
             if (res?.second?.searchResultProperties.isNullOrEmpty().not()) {
+                // The page has arrived, so the stored position moves before the list is
+                // published; an observer that asks for more at once gets the page after it.
+                if (fetchedPage != null) {
+                    searchParams?.put("page", fetchedPage.toString())
+                }
                 handleSearchSuccess(res)
+            } else if (fetchedPage != null) {
+                // Earlier pages are already shown, so an empty later page only ends paging.
+                handleEmptyPage(fetchedPage)
             } else {
                 // An empty or missing property list is handled as zero results.
                 handleEmptyResults(res.second)
@@ -126,11 +147,15 @@
         }
 
         // Network failures, the zero-results marker from handleEmptyResults and the empty
-        // VolleyError from loadNextPage all arrive on errorLiveData, so observers tell them apart
-        // by message.
+        // VolleyError from loadNextPage or handleEmptyPage all arrive on errorLiveData, so
+        // observers tell them apart by message.
         errorMediator.addSource(searchRepository.errorLiveData) { err ->
+            val failedPage = finishFetch()
             loadingLiveData.value = false
-            resultCountText = "0 Properties"
+            // A failed later page leaves the count of the results already shown.
+            if (failedPage == null) {
+                resultCountText = "0 Properties"
+            }
             errorMediator.value = err
         }
 
@@ -161,7 +186,20 @@
         serverSearchParams = HashMap<String, String>(model.searchResultParams.serverSearchParamsMap)
         model.searchResultParams.createServerSearchParamMapForAggregator()
         resultCountText = "${model.searchResultTotalCount} Properties"
+        // searchParams still belongs to the previous search; a count of 0 stops loadNextPage from
+        // continuing it.
+        totalResultCount = 0
         errorMediator.value = VolleyError(SearchConstants.getZeroResultsType())
+    }
+
+    /**
+     * Ends paging when a later page comes back empty, for example because listings expired in the
+     * meantime. The count is lowered to the pages before it, so loadNextPage does not ask again.
+     */
+    private fun handleEmptyPage(page: Int) {
+        loadingLiveData.value = false
+        totalResultCount = (page - 1) * PAGE_SIZE
+        errorMediator.value = VolleyError()
     }
 
     private fun handleSearchSuccess(res: Pair<DataRequest, PropertiesSearchResultModel>) {
@@ -191,7 +229,7 @@
 
         model.getSearchResultParams().createServerSearchParamMapForAggregator()
 
-        // loadNextPage writes page values into this map, so paging continues from the server's
+        // loadNextPage reads the page value of this map, so paging continues from the server's
         // page number.
         searchParams = model.getSearchResultParams().serverSearchParamsMap
 
@@ -308,7 +346,7 @@
                 // For example, a returned path "?q=1" with moduleName "m" becomes
                 // "?q=1&algoType=RECOM_SEARCH&page=1&moduleName=m&type=recom&page_size=20", so a
                 // refined search always restarts at page 1.
-                searchUrl = "$isUpdated&algoType=RECOM_SEARCH&page=1${if (moduleName != null) "&moduleName=$moduleName" else ""}&type=recom&page_size=20"
+                searchUrl = "$isUpdated&algoType=RECOM_SEARCH&page=1${if (moduleName != null) "&moduleName=$moduleName" else ""}&type=recom&page_size=$PAGE_SIZE"
                 // The exclusion filters come from the result shown before refining.
                 appendExcludeParams()
                 fetchSearchPage()
@@ -434,45 +472,73 @@
     }
 
     /**
-     * Does nothing until a successful result has supplied params with a page value; that value
-     * must be numeric.
+     * Does nothing while a fetch is running, or until a successful result has supplied params with
+     * a page value; that value must be numeric. The stored page moves only once the requested page
+     * has arrived, so a call after a failure asks for the same page again.
      */
     fun loadNextPage() {
-        if (searchParams != null) {
-            val pageStr = searchParams!!["page"]
-            if (pageStr != null) {
-                val currentPage = pageStr.toInt()
-                // Pages hold 20 results. Example: with 45 results and page 2, 45 <= 40 is false, so
-                // page 3 is fetched; on page 3, 45 <= 60 is true, so paging stops with an empty
-                // VolleyError.
-                if (totalResultCount <= currentPage * 20) {
-                    // An empty VolleyError tells observers that no pages remain; the loading state
-                    // is not changed.
-                    errorMediator.value = VolleyError()
-                } else {
-                    val nextPage = currentPage + 1
-                    // Writes into the stored params map, so the next call counts from this page
-                    // even if the fetch fails.
-                    searchParams!!["page"] = nextPage.toString()
-                    searchParams!!["algoType"] = SearchConstants.getAlgoType()//"RECOM_SEARCH"
-                    searchParams!!["page_size"] = "20"
-                    searchParams!!["type"] = SearchConstants.getRecomType() //"recom"
-                    if (moduleName != null) {
-                        searchParams!!["moduleName"] = moduleName!!
-                    }
-                    // Rebuilds the whole query from the params, replacing the previous searchUrl.
-                    searchUrl = AppUtils2.utils.buildQueryString(searchParams)
-                    fetchSearchPage()
-                }
-            }
-        }
+        if (isFetchInFlight) {
+            return
+        }
+        val params = searchParams ?: return
+        val currentPage = params["page"]?.toInt() ?: return
+        // Pages hold 20 results. Example: with 45 results and page 2, 45 <= 40 is false, so
+        // page 3 is fetched; on page 3, 45 <= 60 is true, so paging stops with an empty
+        // VolleyError.
+        if (totalResultCount <= currentPage * PAGE_SIZE) {
+            // An empty VolleyError tells observers that no pages remain; the loading state
+            // is not changed.
+            errorMediator.value = VolleyError()
+            return
+        }
+        val nextPage = currentPage + 1
+        // Rebuilds the whole query from the params, replacing the previous searchUrl.
+        searchUrl = buildPageQuery(params, nextPage)
+        startFetch(nextPage)
+    }
+
+    /**
+     * Builds the query for one page from a copy of the params, so the stored map keeps describing
+     * the last page that arrived.
+     */
+    private fun buildPageQuery(params: Map<String, String>, page: Int): String? {
+        val pageParams: MutableMap<String, String> = LinkedHashMap(params)
+        pageParams["page"] = page.toString()
+        pageParams["algoType"] = SearchConstants.getAlgoType()//"RECOM_SEARCH"
+        pageParams["page_size"] = PAGE_SIZE.toString()
+        pageParams["type"] = SearchConstants.getRecomType() //"recom"
+        if (moduleName != null) {
+            pageParams["moduleName"] = moduleName!!
+        }
+        return AppUtils2.utils.buildQueryString(pageParams)
+    }
+
+    /**
+     * Fetches searchUrl as a first or refined search; later pages go through loadNextPage.
+     */
+    fun fetchSearchPage() {
+        startFetch(null)
+    }
+
+    /**
+     * Clears the fetch state when a result or error arrives and returns the page loadNextPage had
+     * asked for, or null if the fetch was a first or refined search.
+     */
+    private fun finishFetch(): Int? {
+        val page = pendingPage
+        pendingPage = null
+        isFetchInFlight = false
+        return page
     }
 
     /**
      * Uses the repository's default request tag and page size; the response arrives through the
      * mediators set up in init.
      */
-    fun fetchSearchPage() {
+    private fun startFetch(page: Int?) {
+        // Set before the request, so that even an immediate response finds the right state.
+        isFetchInFlight = true
+        pendingPage = page
         searchRepository.fetchSearchResults(
             "${ApiUrls.getRecomSearchUrl()}$searchUrl",
             PropertiesSearchResultModel::class.java
